The code that fills a supplier row in the search results is hard to follow because it repeats itself. The rounded style is applied by hand, with the same number, for every label. The kind and cycle fields go through two copies of the same splitting code before any chip is built. The link request sits several levels deep inside nested click handlers. Please tidy this so that each of these jobs is expressed once and the row code reads as a short sequence of steps. Nothing a user sees may change: same texts, chips, chip order, request and result.

The row code does three different jobs in one long method: it writes texts into labels, it builds a variable number of chips, and it sends the request that links a supplier. Each job is simple, but each is written out in full where it is used. I want to give every repeated job one home without altering what the row shows.

The clearest repetition is the rounded label. The supplier tag, the industry, every chip and the property view all receive a text and then a call to Utils.applyTextColorRounded with 10.0F. That is four copies of the same pair of steps, and for the tag and industry the two halves are separated by the call that sets the grade view. Anyone adjusting the look has to find all four, and missing one gives a row with mismatched labels.

I fold the pair into a small helper, setRoundedText, which sets the text first and applies the style second, as every present site does for its own view. Keeping that order matters, because I do not know whether the utility looks at the text when it styles the view. The number becomes a named constant, since 10.0F alone says nothing; it is probably a corner size, and the name I choose says so.

With that helper the grade view is filled before the tag and industry get their text, whereas today the texts are written first. These are separate views, and setMerchantLevelView is handed only the context, tvSupplierGrade and the privilege grade, so I expect no visible effect from the reordering. Within the tag view and the industry view, text still precedes style.

The second repetition is in the chips. The kind and cycle fields each get an emptiness check, a split on a comma, a wrap with Arrays.asList and an addAll into tagList. Then the list is tested for emptiness and looped over. The list exists only to carry strings from two splits to one loop, and the emptiness test guards a loop that would do nothing on an empty list anyway.

I replace this with addTagChips, which takes one comma-separated string, returns at once when it is empty, and otherwise appends a chip per entry straight to tagFlowLayout. The row calls it for the kind and then for the cycle. Taking the strings one at a time removes the intermediate list entirely, which I prefer to a helper that merely fills the list, because that would leave the redundant collection and its check in place.

Take kind "a,b" and cycle "c". At present tagList becomes a, b, c and the loop appends three chips in that order. With the helper, the first call appends a and b and the second appends c, so the flow ends up the same. The existing comment above this code describes exactly that example and says empty fields add nothing, so it stays true as written.

Odd inputs behave alike too. A kind of "," splits into an empty array in Java, so today nothing is added to the list and no chip results; the new loop simply runs zero times. A kind of ",a" splits into an empty string and a, which gives a blank chip followed by a, both now and afterwards. I leave that blank chip alone, because dropping it would be a change in what the row displays rather than a tidy-up.

Inflation of the chip also has to stay as it is. Each chip is inflated with a null parent, and the comment there explains that it therefore uses the flow layout's default params. Passing tagFlowLayout as the parent would look tidier but could change spacing, so I carry the null and its explanation into the helper unchanged.

The third problem is depth rather than duplication. The link request, its callback and the closing of the screen sit inside the confirm listener, which itself sits inside another click handler. The success callback also casts adapter.getContext() to Activity twice in a row. I move the request into relateSupplier, which takes the bean and the adapter, and cast once into a local inside the callback. The confirm handler is then a single call.

I consider passing the shangjiku id and the Activity into that method instead of the adapter, but that would tempt a later reader to fetch them when the row is filled. Today adapter.getObject() is read when the user confirms, and the context when the response succeeds. Passing the adapter keeps both reads at those moments. The request still receives the Long and the supplier id in the same order, and success still sets RESULT_OK, then finishes, then shows the toast.

Inside the row method I read adapter.getContext() once into a local, used for the grade view, both chip calls and the today-order format string. The confirmation dialog keeps asking the adapter at the time of the press, for the reason above. The helpers stay private and the listeners remain anonymous classes, since I do not want to assume the build accepts lambdas.

Some imports follow from this. Context is needed for the local and for the chip helper's parameter, while Util, ArrayList, Arrays and List lose their only purpose once the list is gone. SihaiSearchActivity returns this class as its holder type, and the view binding takes an instance as its target, so the class name, the annotated fields and the signature of update all have to stay as they are.

A test worth having would bind one row with kind "a,b" and cycle "c" and check that the chips after the three fixed views read a, b, c. Binding the same holder again with both fields empty should then leave only the fixed views. For linking, a check that a successful response sets RESULT_OK and finishes the activity would pin down the part that moves furthest. The rounded look is best compared by eye on one row that has a tag, an industry, a property and chips.

@@ -9,6 +9,7 @@
 package com.rallevex.bdtool.mvp.mainfunction.shangjiku;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,14 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 import com.pelbeza.commons.tools.Toasts;
-import com.pelbeza.commons.tools.Util;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 @ItemViewId(R.layout.sihai_search_supplier_holder)
 public class SihaiSearchSupplierListHolder extends ModelAdapter.ViewHolder<SupplierInfoBean> {
+
+    // Shared by every rounded label in the row, chips included.
+    private static final float LABEL_CORNER_SIZE = 10.0F;
 
     @BindView(R.id.tv_supplier_name)
     TextView tvSupplierName;
@@ -61,15 +60,12 @@
 
     @Override
     public void update(final SupplierInfoBean bean, final ModelAdapter<SupplierInfoBean> adapter) {
+        Context context = adapter.getContext();
         tvSupplierName.setText(bean.getSupplierName());
-        tvSupplierTag.setText(bean.getSupplierTag());
-        tvSupplierIndustry.setText(bean.getIndustryName());
-        Utils.setMerchantLevelView(adapter.getContext(), tvSupplierGrade,
-                bean.getSupplierPrivilegeGrade());
-        Utils.applyTextColorRounded(tvSupplierTag, 10.0F);
-        Utils.applyTextColorRounded(tvSupplierIndustry, 10.0F);
+        Utils.setMerchantLevelView(context, tvSupplierGrade, bean.getSupplierPrivilegeGrade());
+        setRoundedText(tvSupplierTag, bean.getSupplierTag());
+        setRoundedText(tvSupplierIndustry, bean.getIndustryName());
 
-        List<String> tagList = new ArrayList<>();
         // Holders are reused, so the flow is emptied and the three fixed views are re-added before
         // this row's chips are appended; without this, chips from an earlier row would remain.
         tagFlowLayout.removeAllViews();
@@ -78,36 +74,20 @@
         tagFlowLayout.addView(tvSupplierIndustry);
         // Kind and cycle are comma-separated lists. For example, kind "a,b" and cycle "c" give
         // three chips a, b, c in that order, and empty fields add nothing.
-        if (!TextUtils.isEmpty(bean.getSupplierKind())) {
-            tagList.addAll(Arrays.asList(bean.getSupplierKind().split(",")));
-        }
-        if (!TextUtils.isEmpty(bean.getSupplierCycle())) {
-            tagList.addAll(Arrays.asList(bean.getSupplierCycle().split(",")));
-        }
-        if (!Util.isEmpty(tagList)) {
-            for (String supKind : tagList) {
-                // Each chip is inflated fresh with no parent, so it uses the flow layout's default
-                // layout params rather than any declared on the chip layout's root.
-                TextView tvTag = (TextView) LayoutInflater.from(adapter.getContext())
-                        .inflate(R.layout.item_tag_textview, null);
-                tvTag.setText(supKind);
-                Utils.applyTextColorRounded(tvTag, 10.0F);
-                tagFlowLayout.addView(tvTag);
-            }
-        }
+        addTagChips(context, bean.getSupplierKind());
+        addTagChips(context, bean.getSupplierCycle());
         // Visibility is set in both branches because a reused row may have been hidden or shown by
         // a previous supplier.
         if (TextUtils.isEmpty(bean.getSupplierProperty())) {
             tvSupplierProperty.setVisibility(View.GONE);
         } else {
             tvSupplierProperty.setVisibility(View.VISIBLE);
-            tvSupplierProperty.setText(bean.getSupplierProperty());
-            Utils.applyTextColorRounded(tvSupplierProperty, 10.0F);
+            setRoundedText(tvSupplierProperty, bean.getSupplierProperty());
         }
         tvSupplierDistance.setText(Utils.formatDistance(bean.getDistance()));
         // The supplier_today_order string resource serves as a format pattern filled with the
         // order count label.
-        tvSupplier7day.setText(String.format(adapter.getContext().getString(R.string.supplier_today_order),
+        tvSupplier7day.setText(String.format(context.getString(R.string.supplier_today_order),
                 bean.getTodayOrderCountLabel()));
         tvSupplierAddress.setText("地址：" + bean.getSupplierAddress());
 
@@ -120,24 +100,49 @@
                     DialogUtils.showConfirmTipsDialog(adapter.getContext(), "是否确定关联此商户?", "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The cast expects the boxed Long from setupFilter, and the request
-                            // pairs that id with this row's supplier id.
-                            BdApi.getRestClientV1().getPotentialSupplierRelate((Long) adapter.getObject(), bean.getSupplierId())
-                                    .enqueue(new BdCallback() {
-                                        // On success the calling screen receives RESULT_OK, and
-                                        // the search screen closes through the adapter's context
-                                        // cast to Activity.
-                                        @Override
-                                        protected void onBusinessSuccess(ResponseBody body) {
-                                            ((Activity) adapter.getContext()).setResult(Activity.RESULT_OK);
-                                            ((Activity) adapter.getContext()).finish();
-                                            Toasts.shortToast("关联成功");
-                                        }
-                                    });
+                            relateSupplier(bean, adapter);
                         }
                     });
                 }
             });
         }
     }
+
+    // The text is set before the rounded style is applied to the view.
+    private static void setRoundedText(TextView view, CharSequence text) {
+        view.setText(text);
+        Utils.applyTextColorRounded(view, LABEL_CORNER_SIZE);
+    }
+
+    // Appends one chip per entry of a comma-separated list; an empty list adds nothing.
+    private void addTagChips(Context context, String joinedTags) {
+        if (TextUtils.isEmpty(joinedTags)) {
+            return;
+        }
+        for (String tag : joinedTags.split(",")) {
+            // Each chip is inflated fresh with no parent, so it uses the flow layout's default
+            // layout params rather than any declared on the chip layout's root.
+            TextView tvTag = (TextView) LayoutInflater.from(context)
+                    .inflate(R.layout.item_tag_textview, null);
+            setRoundedText(tvTag, tag);
+            tagFlowLayout.addView(tvTag);
+        }
+    }
+
+    // The cast expects the boxed Long from setupFilter, and the request pairs that id with this
+    // row's supplier id.
+    private void relateSupplier(SupplierInfoBean bean, final ModelAdapter<SupplierInfoBean> adapter) {
+        BdApi.getRestClientV1().getPotentialSupplierRelate((Long) adapter.getObject(), bean.getSupplierId())
+                .enqueue(new BdCallback() {
+                    // On success the calling screen receives RESULT_OK, and the search screen
+                    // closes through the adapter's context cast to Activity.
+                    @Override
+                    protected void onBusinessSuccess(ResponseBody body) {
+                        Activity activity = (Activity) adapter.getContext();
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                        Toasts.shortToast("关联成功");
+                    }
+                });
+    }
 }
